Copying a file, bringing in picked content and unpacking an archive all write straight over what is already there. If the source fails part way, a good earlier file is replaced by a cut-off one, and a folder is left holding a mix of new, broken and old entries. Copying a file onto itself empties it. We want the destination to change only once the source has been read completely: a failed copy or import keeps the previous file, and an archive that can't be read to its end leaves its target folder untouched, with no leftovers. Successful results stay the same.

The private stream copy opens a FileOutputStream directly on dst and then pumps the bytes across. Opening that stream truncates dst at once, before a single byte of the new content has arrived. From then until the last write, the only thing on disk under that name is an incomplete file. If the source throws in between, the exception travels up correctly, but the earlier content is already gone and the fragment stays behind under a name that looks finished.

The same pattern is in unzip. Each file entry gets its own FileOutputStream on its final path inside targetDir, so the folder changes entry by entry while the archive is still being read. The catch only logs "Can't unzip", and the method returns nothing, so a caller has no signal that the folder is now half old and half new. ZipInputStream also checks an entry's CRC only when it reaches the end of the data, which means a corrupt entry can be written in full before the error appears.

Take a copy with numbers. dst holds a good 300-byte file, and the source is 20,000 bytes long but throws after delivering 5,000. Today dst is cut to zero on opening and ends up with at most those 5,000 bytes; the 300 good ones are lost. With the new code the 5,000 bytes go into a temporary file in the same folder, write throws, the finally block deletes that file, and dst still has its 300 bytes. The caller gets the same IOException.

A second input shows a quieter form of the same cause: copy with src and dst naming the same file. The input is opened, then opening the output truncates the file, so the first read finds nothing and the file ends up empty. Once the bytes are collected elsewhere first, the input is read in full and the finished temporary file takes over the name with identical content. I don't need a special comparison of the two paths for this; it follows from the order of operations.

The fix for single files is therefore to write to a neighbour and rename. The neighbour has to be in dst's own folder, because renameTo is only dependable within one file system, and a shared cache folder could be on a different volume from dst. On Android a rename also replaces an existing file in one step, so a reader sees either the old file or the new one. The java.nio.file move would state the intent more directly, but it needs a newer platform than this class, which still looks after versions before Android 7, can assume.

I use File.createTempFile for the neighbour instead of dst's name plus a suffix. A unique name keeps two simultaneous copies to the same dst from writing into each other's bytes, and it avoids pushing a long display name past the file name limit. I take the folder from the absolute form of dst, since for a bare relative name getParentFile gives null and createTempFile would then choose the system's temporary folder.

For unzip, going through the same per-file route would cure the cut-off entry but not the mixture. Say the archive has a.txt and b.txt, the folder has older versions of both, and the data breaks inside b.txt. Today the folder ends with a new a.txt and a damaged b.txt. Per-file replacement would give a new a.txt next to an old b.txt, which may not belong together. So I unpack the whole archive into a staging folder and move its contents in only after getNextEntry has returned null. In that example both older files survive.

That is a deliberate difference: entries that come before the damage used to remain, and now they don't. PdfViewer unpacks into a folder this way, and a partially unpacked set is probably worse for it than none, though its handling of an absent or unchanged folder should still be checked. The Javadoc of unzip has to state the new rule, because the method still reports failure only through the log.

The staging folder goes beside targetDir, not inside it. If targetDir doesn't exist yet and the archive is broken, it then still doesn't exist afterwards, so code that takes the folder's presence as a sign of success isn't misled. The price is that the parent folder must be writable, and that it is made even for an archive that turns out to have no entries. For folders belonging to the app, which is probably what is passed here, that should hold.

Where an entry lands must not shift. The existing test against targetPath stays as it is, and the staged path is the part of the canonical path after targetPath. With a target of /data/forms, an entry a/../b.txt resolves to /data/forms/b.txt and is staged as b.txt. Joining the raw entry name to the staging folder would be wrong: ../forms/x.txt passes the test because it resolves inside the target, but from a sibling folder it would be written straight into the target and skip staging altogether.

The move itself merges instead of swapping whole folders. Files in targetDir that the archive doesn't mention stay there today, and renaming the staging folder over the target would drop them or simply fail on a non-empty folder. So moveContents walks the staged tree, makes directories as needed and renames files one at a time. It is not a single atomic step: if a rename is refused, for instance because a directory already has that name, files moved earlier remain. Read errors, the likely failure, are all behind us by then, and I word the promise around reading the archive to its end.

Cleanup belongs in finally in both paths. In copy, deleting the temporary file after a successful rename finds nothing and does no harm. In unzip the staging folder is created after the archive has been opened, so a missing zip file never leads to one, and the finally block checks for null before deleting the tree. A process killed midway can still leave a partNNN.tmp item behind, but it will not carry the name of a real file.

The cost is space: while a file is being replaced, both versions exist, and an unpacked archive is briefly held next to the content it will replace. I accept that, since running out of room now ends in an IOException with the old data intact. Failures in copy may surface as a plain IOException where opening dst used to give FileNotFoundException, but the declared type already covers that. resolveContent probably goes through the same stream copy, so its null result now also means an earlier file of that name is kept, and I say so in its Javadoc.

Tests should pin down a stream that throws part way with dst both present and absent, a copy of a file onto itself, and an archive cut inside its second entry, each followed by a listing that shows no temporary items. On the success side they should cover an archive with nested and empty directories, a target that already holds an unrelated file, and an entry such as a/../b.txt. Those last cases guard the part that must not change, namely which files exist after a good run and what is in them.

@@ -31,6 +31,10 @@
     public static final String FILE_PROVIDER_AUTHORITY =
             "com.optima_shipping_systems.mobile_app_for_hepatitis_c_medication_guide.fileprovider";
 
+    /** Name parts of the temporary files and folders that hold content until it is complete. */
+    private static final String PART_PREFIX = "part";
+    private static final String PART_SUFFIX = ".tmp";
+
     private FileUtils() {
     }
 
@@ -53,7 +57,8 @@
     /**
      * Copies the content behind a URI into a file of the app's files dir, in the subfolder dir;
      * the file keeps the content's display name, else gets a new name with the extension ext
-     * (or the one of the content's MIME type). Returns null when the content can't be read.
+     * (or the one of the content's MIME type). Returns null when the content can't be read; an
+     * earlier file of the same name is replaced only after the content has been read completely.
      */
     public static File resolveContent(final Context context, final String dir, final String ext, final Uri uri) {
         if (uri == null) {
@@ -107,12 +112,18 @@
         }
     }
 
-    /** Extracts every entry of the zip file into the folder; entries leaving the folder are skipped. */
+    /**
+     * Extracts every entry of the zip file into the folder; entries leaving the folder are skipped.
+     * The entries are unpacked beside the folder and moved in after the last one has been read, so
+     * an archive that can't be read to its end leaves the folder as it was.
+     */
     public static void unzip(final File zipFile, final File targetDir) {
         ZipInputStream zis = null;
+        File staging = null;
         try {
             zis = new ZipInputStream(new FileInputStream(zipFile));
             final String targetPath = targetDir.getCanonicalPath() + File.separator;
+            staging = createStagingDir(targetDir);
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 final File out = new File(targetDir, entry.getName());
@@ -120,26 +131,23 @@
                     Log.w(TAG, "Skipped zip entry outside the target: " + entry.getName());
                     continue;
                 }
+                // The entry's place in the target, not its raw name, which may contain ".."
+                final File staged = new File(staging, out.getCanonicalPath().substring(targetPath.length()));
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    staged.mkdirs();
                 } else {
-                    final File parent = out.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    final OutputStream os = new FileOutputStream(out);
-                    try {
-                        pipe(zis, os);
-                    } finally {
-                        os.close();
-                    }
+                    write(zis, staged);
                 }
                 zis.closeEntry();
             }
+            moveContents(staging, targetDir);
         } catch (final IOException e) {
             Log.e(TAG, "Can't unzip " + zipFile, e);
         } finally {
             closeQuietly(zis);
+            if (staging != null) {
+                deleteTree(staging);
+            }
         }
     }
 
@@ -150,7 +158,10 @@
         return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : "";
     }
 
-    /** Copies src over dst, making dst's folder when needed. */
+    /**
+     * Copies src over dst, making dst's folder when needed. When src can't be read to its end, dst
+     * stays as it was.
+     */
     public static void copy(final File src, final File dst) throws IOException {
         final InputStream in = new FileInputStream(src);
         try {
@@ -160,12 +171,75 @@
         }
     }
 
+    /** Gathers the stream in a temporary file of dst's folder, which then takes dst's place. */
     private static void copy(final InputStream in, final File dst) throws IOException {
-        final File parent = dst.getParentFile();
+        final File part = createPart(dst.getAbsoluteFile().getParentFile());
+        try {
+            write(in, part);
+            replace(part, dst);
+        } finally {
+            part.delete();
+        }
+    }
+
+    /** A new empty file with a unique name in the folder, which is made when needed. */
+    private static File createPart(final File folder) throws IOException {
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+    }
+
+    /** A new empty folder beside targetDir, so that its files can be renamed into targetDir. */
+    private static File createStagingDir(final File targetDir) throws IOException {
+        final File staging = createPart(targetDir.getCanonicalFile().getParentFile());
+        if (!staging.delete() || !staging.mkdir()) {
+            throw new IOException("Can't make " + staging);
+        }
+        return staging;
+    }
+
+    /** Moves everything inside from into the folder to, replacing files of the same name. */
+    private static void moveContents(final File from, final File to) throws IOException {
+        final File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Can't list " + from);
+        }
+        for (final File child : children) {
+            final File dst = new File(to, child.getName());
+            if (child.isDirectory()) {
+                dst.mkdirs();
+                moveContents(child, dst);
+            } else {
+                to.mkdirs();
+                replace(child, dst);
+            }
+        }
+    }
+
+    private static void replace(final File part, final File dst) throws IOException {
+        if (!part.renameTo(dst)) {
+            throw new IOException("Can't move " + part + " to " + dst);
+        }
+    }
+
+    private static void deleteTree(final File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Writes the stream straight into the file, making its folder when needed. */
+    private static void write(final InputStream in, final File file) throws IOException {
+        final File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        final OutputStream out = new FileOutputStream(dst);
+        final OutputStream out = new FileOutputStream(file);
         try {
             pipe(in, out);
         } finally {
